The two request methods on the network check view model each repeat the same setup for obtaining the detection service. Only the reporting one explains that every call uses a fresh service, so the rule is stated once but written out twice and the copies can drift apart. Please simplify this so the service setup lives in one place with its explanation, and the methods read as the single step they perform, including the one that publishes the cost and node list. Callers should notice nothing: same method names, same requests, same headers, same published values.

The request half of this view model has two methods, postNetworkReport and getNetworkDetection. Each opens with the same line, which asks ServiceFactory for a CheckNetworkService and puts it in a local named apiService, and each then makes one call on that local with the headers from UserManager. The only real differences are the endpoint method and the extra netReportParam argument on the reporting side.

The repetition is small, but the knowledge attached to it is lopsided. The comment saying that a fresh service is created on each call, and that the returned LiveData is not stored, sits inside postNetworkReport only. getNetworkDetection behaves the same way and says nothing. Someone changing how the service is obtained could easily update one method and miss the other, or assume the silent one follows a different rule.

I put the creation into one private static helper, createNetworkService, and let both methods call it directly. The explanation of the fresh service moves there, since that is where it becomes true for both requests. The remarks about the current user's headers and the LiveData not being kept belong to the individual requests, so each public method carries them in its own Javadoc, with the existing Chinese description kept as the first line.

The obvious alternative is to keep the service in a field and create it once. That would remove the repeated line too, but it changes the lifetime of the service, and the present comment says plainly that each call makes a new one. A tidy-up should not quietly alter that, so the helper creates and returns and holds nothing. I also considered folding the header building into a shared step. It is a single short expression passed straight into each call, and wrapping it would add another name without making either method clearer, so it stays where it is used.

setNetworkInfo has the same kind of excess on a smaller scale: it builds a NetworkModel, names it, and hands it to networkInfo on the next line. The name adds nothing the type does not already say, so I construct the model inside the setValue call. Its Javadoc, about observers getting both values in a single update, remains accurate because there is still exactly one setValue with one model.

Order of evaluation deserves a check, because inlining can shift it. Today getNetworkDetection creates the service first, then builds the headers, then makes the call. With createNetworkService() as the receiver of the call, Java evaluates that receiver before the arguments, so the service still comes first and the headers second. The reporting method follows the same sequence, with netReportParam passed through untouched. If creating the service throws, the headers are not built in either version.

As a concrete case, take two consecutive calls to getNetworkDetection(). Under the present lines ServiceFactory.createService runs twice and buildRequestHeaders runs twice, and each call returns whatever LiveData its own service call produced. Under the new lines the counts are the same, two and two, only the first pair now passes through the helper. For the other method, setNetworkInfo("0", nodes) currently creates one model from "0" and nodes and publishes it once; afterwards it still creates one model from the same two arguments and publishes it once.

Nothing outside this class has to move. CheckNetworkActivity observes the results of both request methods and calls setNetworkInfo with either "0" or an average, and all those signatures are untouched. The helper is private, so it adds nothing to what callers can reach. I also add a sentence to the comment at the top of the file, so a reader learns early that both requests share one source for their service and that it hands out a new one each time. The existing warning there about calling the setters on the main thread still holds, as setNetworkInfo keeps using setValue.

A test worth having would pin the behaviour this must preserve rather than the shape of the code. It would check that each request method asks for a new service on every call, that the headers are built anew for each request, that the report parameter arrives unchanged, and that setNetworkInfo triggers a single update. The request checks probably need the static factory and the user manager to be replaceable in the test setup, which still has to be confirmed; the setNetworkInfo check only needs LiveData to run synchronously.

@@ -2,6 +2,7 @@
  * Holds the state of the network check screen as LiveData and issues the two network-detection
  * requests. Two string channels carry check and connect status, and a third carries the
  * NetworkModel result. Because the setters use setValue, they must be called on the main thread.
+ * Both requests take their service from one private helper, which hands out a new one each time.
  */
 package com.quasalor.ugphone.activity.network;
 
@@ -57,8 +58,7 @@
      * Wraps the cost and node list into one NetworkModel so observers get both in a single update.
      */
     public void setNetworkInfo(String cost, List<NodeModel> data) {
-        NetworkModel networkModel = new NetworkModel(cost, data);
-        networkInfo.setValue(networkModel);
+        networkInfo.setValue(new NetworkModel(cost, data));
     }
 
     public void clearNetworkInfo() {
@@ -67,18 +67,32 @@
     }
 
 
-    // 上报网络
+    /**
+     * 上报网络
+     * Attaches the current user's headers. The returned LiveData is a new request each time and
+     * is not stored here.
+     */
     public LiveData<BaseResponse<Object>> postNetworkReport(ReportParam netReportParam) {
-        // Creates a fresh service on each call and attaches the current user's headers. The
-        // returned LiveData is a new request each time and is not stored here.
-        CheckNetworkService apiService = ServiceFactory.createService(CheckNetworkService.class);
-        return apiService.reportNetworkDetection(UserManager.getInstance().buildRequestHeaders(), netReportParam);
+        return createNetworkService()
+                .reportNetworkDetection(UserManager.getInstance().buildRequestHeaders(), netReportParam);
     }
 
-    // 获取网络列表
+    /**
+     * 获取网络列表
+     * Attaches the current user's headers. The returned LiveData is a new request each time and
+     * is not stored here.
+     */
     public LiveData<BaseResponse<NodeRes>> getNetworkDetection(){
-        CheckNetworkService apiService = ServiceFactory.createService(CheckNetworkService.class);
-        return apiService.getNetworkDetection(UserManager.getInstance().buildRequestHeaders());
+        return createNetworkService()
+                .getNetworkDetection(UserManager.getInstance().buildRequestHeaders());
+    }
+
+    /**
+     * The one place where the requests above obtain their service. It creates a fresh service on
+     * each call and keeps no reference to it.
+     */
+    private static CheckNetworkService createNetworkService() {
+        return ServiceFactory.createService(CheckNetworkService.class);
     }
 
 }
